The holiday card flow spells out each state's full name by hand wherever it is registered, used as the starting state or targeted by a transition. A typo in any copy still compiles and breaks navigation. Each name should be written once, with the flow behaving exactly as before.

The three states are identified only by strings, and onCreated repeats them as raw literals. "HolidayCardController.CUSTOMIZE_CARD" appears four times: as the initial state, as the name given to addState, as the goBackTo target from the sharesheet, and as the goTo target after CREATE_ANOTHER_CARD. The sharesheet and card-sent names each appear twice, once in a transition and once in addState. Nothing ties these copies together, so the compiler cannot tell that a transition and a registration are meant to agree.

I want one private constant per state, used at every one of those places. An enum would be stricter, but setInitialState, addState, goTo and goBackTo are all handed strings here, so it would need converting back at each call. I also leave the literal passed to EventPrefix.create alone. It shares its text with the start of the state names, but it serves as an event prefix, and building the state names from it would tie two separate things together and make the full names harder to search for. Event names such as CREATE_ANOTHER_CARD stay inline as well, since they are not state names.

Take a slip such as "HolidayCardController.SHARESHET" in the HolidayCardRootComponentSpecGO_TO_SHARESHEET transition. Today that compiles, and the machine is asked to go to a state that no addState call registers, which probably only shows up when someone tries to leave the customize step. With the constants, a misspelled STATE_SHARESHEET does not compile. For correct input nothing moves: goTo still receives "HolidayCardController.SHARESHEET", and the initial state is still "HolidayCardController.CUSTOMIZE_CARD".

The strings must stay identical character for character, because other code may refer to these states by name; that still has to be checked. The constants are private, so the class offers nothing new to callers. A test worth having would walk from customize to sharesheet, back to customize, then through to card sent and on to another card, checking the state reached at each step.

@@ -33,6 +33,11 @@
 import com.facebook.talk.R;
 
 public class HolidayCardActivity extends FbFragmentActivity {
+   // State names, shared by the state definitions and the transitions that target them.
+   private static final String STATE_CUSTOMIZE_CARD = "HolidayCardController.CUSTOMIZE_CARD";
+   private static final String STATE_SHARESHEET = "HolidayCardController.SHARESHEET";
+   private static final String STATE_CARD_SENT = "HolidayCardController.CARD_SENT";
+
    public LazyBindings bindings;
 
    private StateMachine stateMachine = null;
@@ -50,7 +55,7 @@
       HolidayCardStore cardStore = (HolidayCardStore) AppInjector.resolve(3277, ((ControllerScope) AppInjector.resolve(2272, this.bindings)).injector);
       EventPrefix prefix = EventPrefix.create("HolidayCardController.");
       StateMachineBuilder builder = StateMachine.newBuilder(this);
-      builder.setInitialState("HolidayCardController.CUSTOMIZE_CARD");
+      builder.setInitialState(STATE_CUSTOMIZE_CARD);
 
       // Customize step: edit and capture the card.
       StateConfigBuilder customizeState = StateConfigs.builder();
@@ -59,8 +64,8 @@
       // the state.
       customizeState.onEnter(new CustomizeCardEnterHandler(cardStore), HandlerChain.of(prefix).with(new CustomizeCardAction()));
       customizeState.on("CAPTURE_FAILURE", new ShowErrorAction(this, R.string.talk_holiday_card_image_failure));
-      customizeState.on("HolidayCardRootComponentSpecGO_TO_SHARESHEET", StateMachine.goTo("HolidayCardController.SHARESHEET"));
-      builder.addState("HolidayCardController.CUSTOMIZE_CARD", customizeState.build());
+      customizeState.on("HolidayCardRootComponentSpecGO_TO_SHARESHEET", StateMachine.goTo(STATE_SHARESHEET));
+      builder.addState(STATE_CUSTOMIZE_CARD, customizeState.build());
 
       // Sharesheet step: convert the card and send it to a thread.
       StateConfigBuilder sharesheetState = StateConfigs.builder();
@@ -68,23 +73,23 @@
       // of the send action, and false again together with the error on a conversion failure, so a
       // failed conversion does not leave the sending state on.
       sharesheetState.onEnter(new SharesheetEnterHandler(cardStore), HandlerChain.of(new SendingStateAction(false)));
-      sharesheetState.on(StateMachine.BACK, StateMachine.goBackTo("HolidayCardController.CUSTOMIZE_CARD"));
+      sharesheetState.on(StateMachine.BACK, StateMachine.goBackTo(STATE_CUSTOMIZE_CARD));
       sharesheetState.on("SEND_CARD", HandlerChain.of(new SendingStateAction(true)), new SendCardAction());
       sharesheetState.on("ConvertCardToMediaResourceHandler_failure", HandlerChain.of(new SendingStateAction(false)),
             new ShowErrorAction(this, R.string.talk_holiday_card_image_failure));
       sharesheetState.on("ConvertCardToMediaResourceHandler_success", new ConvertSuccessAction());
       // The sent state is entered on the optimistic send event, not on conversion success, which
       // only runs its own action.
-      sharesheetState.on("SendCardToThreadHandler.OPTIMISTIC_SEND", StateMachine.goTo("HolidayCardController.CARD_SENT"));
-      builder.addState("HolidayCardController.SHARESHEET", sharesheetState.build());
+      sharesheetState.on("SendCardToThreadHandler.OPTIMISTIC_SEND", StateMachine.goTo(STATE_CARD_SENT));
+      builder.addState(STATE_SHARESHEET, sharesheetState.build());
 
       // Card sent step.
       StateConfigBuilder cardSentState = StateConfigs.builder();
       cardSentState.onEnter(HandlerChain.of(prefix).with(new CardSentAction()));
       // Creating another card runs its action before returning to customize, whose enter handler
       // then runs again with the same store.
-      cardSentState.on("CREATE_ANOTHER_CARD", new CreateAnotherCardAction(), StateMachine.goTo("HolidayCardController.CUSTOMIZE_CARD"));
-      builder.addState("HolidayCardController.CARD_SENT", cardSentState.build());
+      cardSentState.on("CREATE_ANOTHER_CARD", new CreateAnotherCardAction(), StateMachine.goTo(STATE_CUSTOMIZE_CARD));
+      builder.addState(STATE_CARD_SENT, cardSentState.build());
 
       builder.addListener(HandlerChain.of(this).build());
       (this.stateMachine = builder.build()).start();
